The location-mode checks repeat themselves. Each of the three mode predicates does its own settings read and comparison. The supported-mode check uses a switch with fall-through. The settings read hides the raw-value field behind a local variable of the same name and assigns it in two places. I want this logic flattened so each rule appears once, with exactly the same answers and error reporting as today.

Today isHighAccuracy, isGpsOnly and isBatterySaving each call getSecureSettingsLocationMode() and compare the result with one LocationMode constant. The only thing that differs between the three bodies is the constant. isLocationModeSupported has a related awkwardness. It is a switch in which LOCATION_MODE_OFF falls through to LOCATION_MODE_BATTERY_SAVING to return false, and everything else drops out to return true. A reader has to trace the fall-through to see that the rule is simply "reject off and battery saving". getSecureSettingsLocationMode has a third problem. It declares a local LocationMode named mode that shadows the int field this.mode. It starts the local at UNKNOWN and overwrites it in one branch. So which "mode" a line means depends on the this prefix, and the result is decided by which paths happened to reassign the local.

For the predicates, I plan a single private helper that takes the expected LocationMode and compares it with a fresh read. The three public methods become one-line calls to it. Their names and signatures stay, because the assistant class calls all three. The supported-mode rule becomes one boolean expression over the two rejected values. I considered keeping the switch and adding a default branch, but that only moves the noise around. Two inequality checks state the rule directly.

For the read, I plan to remove the local variable altogether. An early return of UNKNOWN handles SDK_INT below KITKAT. The try block only assigns the field. The catch reports the SETTINGS error to the listener as it does now and then returns UNKNOWN. The conversion happens after the try, so it runs only when getInt did not throw. That keeps the existing promise that the raw field and the returned mode come from the same read, and I reword the inline comment to say so. Moving convertToLocationMode out of the try changes nothing, since it is a plain switch that cannot throw. The KitKat comment stays next to the version check, so it is still accurate.

Edge cases should behave exactly as before. Suppose getInt throws. Today the local keeps UNKNOWN, the listener gets one onError call, and UNKNOWN is returned. After the change the catch makes the same single call and returns UNKNOWN. Below KitKat, both versions return UNKNOWN without touching this.mode. UNKNOWN still passes isLocationModeSupported, because it is neither off nor battery saving. None of the helpers can see a null mode, since convertToLocationMode always returns a constant. So the switch-versus-inequality difference on null never matters in practice.

Two examples. If the secure setting reads 3 (LOCATION_MODE_HIGH_ACCURACY), then isHighAccuracy returns true and isBatterySaving returns false, before and after. If it reads 2 (battery saving), then isCurrentLocationModeSupported stores LOCATION_MODE_BATTERY_SAVING and returns false in both versions. A test should pin down each of the four platform values plus an unknown integer against all three predicates and the supported check. It should also pin down that a failing read reports exactly one SETTINGS error and yields UNKNOWN.

@@ -47,15 +47,22 @@
     }
 
     public boolean isHighAccuracy() {
-        return getSecureSettingsLocationMode() == LocationMode.LOCATION_MODE_HIGH_ACCURACY;
+        return isCurrentLocationMode(LocationMode.LOCATION_MODE_HIGH_ACCURACY);
     }
 
     public boolean isGpsOnly() {
-        return getSecureSettingsLocationMode() == LocationMode.LOCATION_MODE_SENSORS_ONLY;
+        return isCurrentLocationMode(LocationMode.LOCATION_MODE_SENSORS_ONLY);
     }
 
     public boolean isBatterySaving() {
-        return getSecureSettingsLocationMode() == LocationMode.LOCATION_MODE_BATTERY_SAVING;
+        return isCurrentLocationMode(LocationMode.LOCATION_MODE_BATTERY_SAVING);
+    }
+
+    /**
+     * Queries the settings afresh and compares the result with the expected mode.
+     */
+    private boolean isCurrentLocationMode(LocationMode expected) {
+        return getSecureSettingsLocationMode() == expected;
     }
 
     /**
@@ -63,31 +70,26 @@
      * accepted.
      */
     private boolean isLocationModeSupported(LocationMode mode) {
-        switch (mode) {
-            case LOCATION_MODE_OFF:
-            case LOCATION_MODE_BATTERY_SAVING:
-                return false;
-        }
-        return true;
+        return mode != LocationMode.LOCATION_MODE_OFF && mode != LocationMode.LOCATION_MODE_BATTERY_SAVING;
     }
 
     public LocationMode getSecureSettingsLocationMode() {
-        LocationMode mode = LocationMode.UNKNOWN;
-
         // The setting exists from Android 4.4 (KitKat). Below that it is not read and UNKNOWN is
         // returned, which isLocationModeSupported still treats as supported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                this.mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                // Reached only if getInt did not throw, so the raw field and the returned mode
-                // come from the same read.
-                mode = convertToLocationMode(this.mode);
-            } catch (Exception e) {
-                this.listener.onError(ErrorType.SETTINGS, "Error, failed to read secure settings", e);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LocationMode.UNKNOWN;
         }
 
-        return mode;
+        try {
+            this.mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Exception e) {
+            this.listener.onError(ErrorType.SETTINGS, "Error, failed to read secure settings", e);
+            return LocationMode.UNKNOWN;
+        }
+
+        // Reached only if getInt did not throw, so the raw field and the returned mode come from
+        // the same read.
+        return convertToLocationMode(this.mode);
     }
 
     /**
